The roulette settings menu can only be driven with the mouse. The level rows are already numbered 1 to 5, which invites pressing a number key, but nothing happens. Players should be able to pick a level with its number key, toggle the modifiers, open the item picker and clear a fixed item from the keyboard. The result must be exactly what clicking the matching button does: the same server command and the same local state. Each button should also show a hover hint naming its key, so the shortcuts can be found without documentation.

Today `init` builds one button per `RuletaHandler.Difficulty` constant and labels them "1. Fácil" through "5. Extremo". After those come the item button, an optional red "X" that clears a fixed item, the modifiers toggle and "Cerrar". All the behaviour sits in click lambdas. A difficulty click calls `selectDifficulty(diff)` and then `rebuildWidgets()`. The item button checks `this.minecraft` and `this.minecraft.gui` and then opens `ItemPickerScreen`. The toggle calls `toggleModifiers()` and rebuilds. The screen overrides only `init` and `isPauseScreen`, so typed characters go to the base `Screen`. That passes them to the focused widget, and a button ignores them. The numbers in the labels suggest a shortcut that does not exist.

The gap is that the actions are reachable only through those lambdas. To add a second way in without copying logic, I first pull the two actions that have no shared helper out of their lambdas. Difficulty selection becomes `chooseDifficulty(diff)`, which calls `selectDifficulty` and then `rebuildWidgets()`. Opening the picker becomes `openItemPicker()`, which keeps the same null checks on `this.minecraft` and `this.minecraft.gui`. The buttons then call these helpers, and a keyboard handler calls them too. A click and a key press are the same action by construction, not by two lambdas that happen to match.

For the keyboard I override `charTyped(char, int)` rather than `keyPressed`. Matching on the typed character means I don't depend on key-code constants from a library the file does not import. It also follows the user's keyboard layout: a player whose layout puts M elsewhere still gets M. I lowercase with `Character.toLowerCase(char)`, which does not depend on locale, so "m" and "M" behave the same. If my handler does not claim the character, the override falls back to `super.charTyped`, so other handling stays as it is. `keyPressed` is untouched, so Escape still closes the screen the same way. The exact `charTyped` signature depends on the game version, and this one probably matches the version in use. That still has to be checked against the build.

The digit mapping relies on a fact the loop already relies on: rows follow `Difficulty.values()` order, and the comment there says the switch must cover every constant. The label number is therefore the position plus one. For a typed digit I compute `key - '1'`, index into `values()`, and decline when the index is past the end. On the tooltip side I use `diff.ordinal() + 1`, which for an enum equals its position in `values()`. Because only the characters '1' to '9' exist, a row beyond the ninth gets no tooltip rather than an unreachable "10".

The letters are M for modifiers, I for the item picker and X for clearing. X copies the visual rule of the screen. The clear button only exists when `getSpecificSelectedItem()` is non-null, so the X key does nothing, and lets the character fall through, when no item is fixed. Otherwise pressing X on a random-item setup would send "ruleta item clear" for no visible reason. That would differ from anything a mouse user can trigger.

I write the letter handling as a switch expression that yields a boolean, with `default -> false`. The file already uses arrow-style switch expressions for the labels, so this matches its style. It also means the compiler checks that every branch produces a result. Each branch that acts yields true, so the character is consumed and not passed on.

For discoverability I attach a tooltip to each actionable button, reading "Atajo: tecla" followed by the key in gray. The tooltip API comes with the same button builder the file already uses, so the only new import is `Tooltip`. The title button stays without one: it is inactive and has no action. "Cerrar" also has none, since Escape already covers it and I am not adding a letter for it. A small static `shortcutTooltip(String)` builds the component so the wording appears in one place.

I keep the labels as they are. I considered writing "[M]" into the modifier label or "[I]" into the item label. That changes visible text, and the item label already competes for width: it narrows to 220 when a fixed item exists, to leave room for the 36-wide clear button at `centerX + 94`. Tooltips carry the hint without touching layout, so the width comment stays accurate.

The structure of the difficulty rows changes slightly. Today the `Button` goes straight into `addRenderableWidget`. I build it into a local first, attach the tooltip only when the shortcut is at most 9, and then add it. The label text, the bold-or-reset styling, the `diff.getColor()` colour and the bounds `centerX - 130, y, 260, 20` stay identical. The item button keeps its bounds expression `specific != null ? 220 : 260`. The clear button keeps its handler and bounds and gains only the tooltip. The modifiers button keeps its handler and gains only the tooltip.

Take a typed '3'. Today it reaches `Screen.charTyped`, no widget uses it, and nothing changes. Afterwards it lowercases to '3', the index is 2, and `values()[2]` is DIFICIL. `chooseDifficulty` then calls `selectDifficulty`, which, with a player present, sends "ruleta dificil" (the name lowercased with `Locale.ROOT`) and sets the local difficulty. The rebuild then redraws row 3 with "> " and " [ACTIVA]". With no player, only the local state changes. That is the same asymmetry a click has, because the key goes through the same method.

Take a typed '7' with five levels. The index is 6, which is not less than 5, so the handler declines and `super.charTyped` receives the character, exactly as today. A typed 'x' with no fixed item also declines. A typed 'X' with a fixed item lowercases to 'x' and goes through `clearSpecificItem()`, which sends "ruleta item clear" and clears the handler. The rebuild then removes the clear button and widens the item button back to 260.

Typing 'm' calls `toggleModifiers()`. It keeps its existing order: it reads the new state before sending "ruleta modificadores", so an integrated server that flips the flag first cannot make the local value flip twice. Because the key goes through that method rather than its own logic, that ordering carries over unchanged. Typing 'i' calls `openItemPicker()`. That replaces this screen, and `ItemPickerScreen` already comes back here after a choice. No command protocol changes: every string sent is one the buttons already send.

The file's header comment describes the click handlers and the rebuild. I add a sentence naming the keyboard routes, which keeps the comment true. The comment on the difficulty loop about declaration order is still accurate. I add a short note next to the shortcut computation explaining why it equals the label number.

A client test should open the screen, type '2', and check that `RuletaHandler.getSelectedDifficulty()` is NORMAL and that the screen is still a `DifficultyScreen`. Typing 'M' should flip `areModifiersEnabled()`. With no fixed item, 'x' should leave state untouched. Typing 'i' should leave an `ItemPickerScreen` as the current screen. The existing check that `DifficultyScreen` opens stays valid, because the constructor and the way callers open the screen do not change.

@@ -4,7 +4,9 @@
  * so each click handler changes that state and then calls rebuildWidgets, which runs init again
  * and redraws the labels. The item button opens ItemPickerScreen, which comes back here after a
  * choice. Commands go out only when a player connection exists, but the local state is updated
- * either way.
+ * either way. The same actions can be reached from the keyboard: a digit picks the level with
+ * that row number, M toggles the modifiers, I opens the item picker and X clears a fixed item.
+ * Each of those buttons names its key in a tooltip.
  */
 package com.melrivik.ruleta.gui;
 
@@ -15,6 +17,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
@@ -59,14 +62,18 @@
                 case EXTREMO -> "5. Extremo (100% de ítems del juego)" + suffix;
             };
 
-            this.addRenderableWidget(Button.builder(
+            // The digit key for a row is its position in values(), the same number its label
+            // starts with; only the first nine rows can have one.
+            int shortcut = diff.ordinal() + 1;
+            Button diffBtn = Button.builder(
                     Component.literal(label).withStyle(isSelected ? ChatFormatting.BOLD : ChatFormatting.RESET)
                             .withStyle(diff.getColor()),
-                    btn -> {
-                        selectDifficulty(diff);
-                        rebuildWidgets();
-                    }
-            ).bounds(centerX - 130, y, 260, 20).build());
+                    btn -> chooseDifficulty(diff)
+            ).bounds(centerX - 130, y, 260, 20).build();
+            if (shortcut <= 9) {
+                diffBtn.setTooltip(shortcutTooltip(String.valueOf(shortcut)));
+            }
+            this.addRenderableWidget(diffBtn);
             y += 22;
         }
 
@@ -87,11 +94,10 @@
         }
         // The button narrows to 220 wide when a fixed item exists and ends at centerX + 90,
         // leaving a 4-pixel gap before the 36-wide clear button at centerX + 94.
-        this.addRenderableWidget(Button.builder(itemLabel, btn -> {
-            if (this.minecraft != null && this.minecraft.gui != null) {
-                this.minecraft.setScreen(new ItemPickerScreen());
-            }
-        }).bounds(centerX - 130, y, specific != null ? 220 : 260, 20).build());
+        this.addRenderableWidget(Button.builder(itemLabel, btn -> openItemPicker())
+                .bounds(centerX - 130, y, specific != null ? 220 : 260, 20)
+                .tooltip(shortcutTooltip("I"))
+                .build());
         
         // If we have a specific item, add a small clear button next to it
         if (specific != null) {
@@ -101,7 +107,9 @@
                         clearSpecificItem();
                         rebuildWidgets();
                     }
-            ).bounds(centerX + 94, y, 36, 20).build());
+            ).bounds(centerX + 94, y, 36, 20)
+                    .tooltip(shortcutTooltip("X"))
+                    .build());
         }
         y += 24;
 
@@ -113,7 +121,7 @@
         this.addRenderableWidget(Button.builder(modsLabel, btn -> {
             toggleModifiers();
             rebuildWidgets();
-        }).bounds(centerX - 130, y, 260, 20).build());
+        }).bounds(centerX - 130, y, 260, 20).tooltip(shortcutTooltip("M")).build());
         y += 24;
 
         // Close button
@@ -155,6 +163,66 @@
         RuletaHandler.clearSpecificItem();
     }
 
+    /** Picks a level and redraws the labels, the same for a click and for its digit key. */
+    private void chooseDifficulty(RuletaHandler.Difficulty diff) {
+        selectDifficulty(diff);
+        rebuildWidgets();
+    }
+
+    private void openItemPicker() {
+        if (this.minecraft != null && this.minecraft.gui != null) {
+            this.minecraft.setScreen(new ItemPickerScreen());
+        }
+    }
+
+    private static Tooltip shortcutTooltip(String key) {
+        return Tooltip.create(Component.literal("Atajo: tecla " + key).withStyle(ChatFormatting.GRAY));
+    }
+
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Shortcuts match the typed character, so they follow the keyboard layout and ignore
+        // case: "m" and "M" both toggle the modifiers.
+        if (handleShortcut(Character.toLowerCase(codePoint))) {
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    /** Runs the action bound to the key and reports whether the key was used. */
+    private boolean handleShortcut(char key) {
+        if (key >= '1' && key <= '9') {
+            RuletaHandler.Difficulty[] levels = RuletaHandler.Difficulty.values();
+            int index = key - '1';
+            if (index >= levels.length) {
+                return false;
+            }
+            chooseDifficulty(levels[index]);
+            return true;
+        }
+        return switch (key) {
+            case 'm' -> {
+                toggleModifiers();
+                rebuildWidgets();
+                yield true;
+            }
+            case 'i' -> {
+                openItemPicker();
+                yield true;
+            }
+            case 'x' -> {
+                // Without a fixed item there is no clear button, so the key does nothing either.
+                if (RuletaHandler.getSpecificSelectedItem() == null) {
+                    yield false;
+                }
+                clearSpecificItem();
+                rebuildWidgets();
+                yield true;
+            }
+            default -> false;
+        };
+    }
+
     @Override
     public boolean isPauseScreen() {
         // The game keeps running while this menu is open.
